The input check in the registration dialog is harder to read and extend than its four rules deserve. Each failure repeats the same steps for showing a message, a result flag is set again in every branch, and the account and password rules each carry an emptiness test that their minimum length already covers. Please tidy the check so that each rule states only its condition and its message, which makes adding or reordering a rule less error-prone. Users must see the same messages, in the same order of precedence, and the same inputs must pass.

checkET reads the account and password fields and then walks an if/else chain with four ways to fail: account too short, password too short, password containing a space, and no network. Every failing branch makes the same nested call, PDPopMsg.showMsg around mActivity.getString around ResourcesUtil.getString, and only the resource name differs. After that it assigns isEditTextLegal = false, and the method returns that variable at the very end.

The flag is the first thing that makes this awkward. It starts out false and each failing branch sets it to false again, so those four assignments have no effect. Only the final else changes it. A reader still has to follow the variable through the whole chain to be sure of that. Someone adding a fifth rule would copy a whole branch and have three nested calls to get right for the sake of one new string.

The emptiness tests are the second. mAccountStr comes out of toLowerCase().trim(), so it cannot be null, and mPasswordStr comes straight from toString() on the field's text. TextUtils.isEmpty therefore only adds the zero-length case, and zero is below any positive minimum. ACC_MIN is clearly positive, since the comment above the assignments says that a length of 5 is below it. PSWD_MIN has to be at least 1 for the same argument to hold, which is the natural reading of a minimum password length but is still worth checking at its declaration. With both calls gone, nothing needs the TextUtils import, so it goes too.

My approach is a small private method, failCheck, that takes the resource name, shows the message and returns false. Each rule then becomes a plain if that returns failCheck with its name, and the method ends in return true. The early returns keep the chain's behaviour of stopping at the first failure, and the flag has no job left.

I considered having the chain choose a resource name and showing the message once at the bottom. That also removes the repetition, but it swaps the boolean flag for a nullable string that has to be followed through the method in just the same way. A table of rules would be too much for four conditions, particularly as the last one is a device check and not an input check. Returning false from a method that shows a message is slightly unusual, so I give failCheck a one-line comment saying why it does so.

Take the account "  AbC12 " from the existing comment. It becomes "abc12", with length 5. At present isEmpty is false, the length comparison is true, the pd_sdk_error_login_account message appears and the flag comes back false. With the new lines the same comparison is true and failCheck shows the same message and returns false. For an empty account, today's isEmpty is what triggers the branch; afterwards 0 < ACC_MIN triggers it, with an identical message and result.

The password rules need care over order. Given an acceptable account, a short password that also contains a space must still get pd_sdk_error_login_Password and not pd_sdk_error_login_space, because the length rule comes first. A password made only of spaces that is long enough gets the space message, since the password is not trimmed. The connectivity question stays last, so NetWorkUtils.isNetworkConnected is asked only once the typed values are acceptable, and a user who is offline with a bad account hears about the account first.

Nothing outside checkET has to change, as its signature and its true/false meaning stay as they are. A test should pin down which resource name is shown for an empty account, a short account, an empty password, a password with a space and a missing network, and that exactly one message appears each time. It should also confirm that valid input with a connection returns true and shows nothing, and that a bad account combined with a bad password reports only the account.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,44 +120,38 @@
 		return v;
 	}
 
+	// Shows the message with the given resource name. Always returns false, as checkET's result.
+	private boolean failCheck(final String msgName) {
+		PDPopMsg.showMsg(mActivity,
+				mActivity.getString(ResourcesUtil.getString(msgName)));
+		return false;
+	}
+
 	// 注册
 	private void RegistFromPDServer() {
 	}
 
 	// 检测EDITTEXT输入是否合法
 	private boolean checkET() {
-		boolean isEditTextLegal = false;
 		// Example: "  AbC12 " becomes "abc12", which has length 5 and is below ACC_MIN, so the
 		// account message is shown.
 		mAccountStr = mAccountET.getText().toString().toLowerCase().trim();
 		mPasswordStr = mPasswordET.getText().toString();
 
-		if (TextUtils.isEmpty(mAccountStr) || mAccountStr.length() < ACC_MIN) {
-			PDPopMsg.showMsg(mActivity,
-					mActivity.getString(ResourcesUtil
-							.getString("pd_sdk_error_login_account")));
-			isEditTextLegal = false;
-		} else if (TextUtils.isEmpty(mPasswordStr)
-				|| mPasswordStr.length() < PSWD_MIN) {
-			PDPopMsg.showMsg(mActivity,
-					mActivity.getString(ResourcesUtil
-							.getString("pd_sdk_error_login_Password")));
-			isEditTextLegal = false;
-		} else if (mPasswordStr.contains(" ")) {
-			PDPopMsg.showMsg(mActivity,
-					mActivity.getString(ResourcesUtil
-							.getString("pd_sdk_error_login_space")));
-			isEditTextLegal = false;
-		} else if (!NetWorkUtils.isNetworkConnected(mActivity)) {
-			PDPopMsg.showMsg(mActivity,
-					mActivity.getString(ResourcesUtil
-							.getString("pd_sdk_error_common_net")));
-			isEditTextLegal = false;
-		} else {
-			isEditTextLegal = true;
+		// The length checks also reject empty inputs.
+		if (mAccountStr.length() < ACC_MIN) {
+			return failCheck("pd_sdk_error_login_account");
 		}
-
-		return isEditTextLegal;
+		if (mPasswordStr.length() < PSWD_MIN) {
+			return failCheck("pd_sdk_error_login_Password");
+		}
+		if (mPasswordStr.contains(" ")) {
+			return failCheck("pd_sdk_error_login_space");
+		}
+		if (!NetWorkUtils.isNetworkConnected(mActivity)) {
+			return failCheck("pd_sdk_error_common_net");
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
